The face-match threshold on the device settings is only guarded against values that are too large. Anything above 10000 is turned into 6000, but zero or a negative number passes through unchanged and reaches the face-recognition setup as-is. That can come from a bad server payload or an empty database column. The setter and the constructor also store whatever they get, so the object holds an unusable threshold until the getter happens to be called. Any threshold outside the usable range, at either end, should fall back to the same default.

Right now `getFaceMacthValue` checks a single condition: if the stored value is greater than 10000, it overwrites the field with 6000 and returns that. Every other value is returned unchanged. The constructor assigns `faceMacthValue` straight into `FaceMacthValue`, and `setFaceMacthValue` does the same. So the only place any sanity check happens is the getter, and it only looks at the upper end.

The gap is at the lower end. A threshold of 0 or -1 is not a meaningful match score on a 0..10000 scale, yet the getter hands it on untouched. The configuration screen passes `getFaceMacthValue()` straight into the face server setup. The update service copies it from the network object into the stored settings with `setFaceMacthValue(machineBaseInfoNet.getFaceMacthValue())`. A 0 that arrives from the server, or from a database row that never had the column filled, probably ends up as the live threshold. The cap at the top shows the author already treats out-of-scale values as "use 6000". The bottom of the range was simply never considered.

I want one rule for what a usable threshold is, applied in every way a value can enter the object. Values from 1 to 10000 are kept. Anything else becomes 6000. I will put that rule in a private static helper and route the constructor, the setter and the getter through it. The two magic numbers become private static final constants next to the field. Because they are static, they are not part of the serialized state, so the `serialVersionUID` 1 compatibility the class comment insists on is not touched.

I could validate only in the setter, or throw an `IllegalArgumentException` there. Both fall short. Throwing would change what callers get today: the update service would blow up on a bad server value instead of carrying on, and the existing behaviour for 12000 is a silent fallback, not an error. Validating only in the setter misses every path that fills the field directly, such as Java deserialization, JSON binding that writes fields, and the constructor. That is why the getter keeps normalizing and keeps writing the result back to the field, just as it does now for large values.

The lower bound is `<= 0`, so 0 itself counts as invalid and 1 is the smallest value kept. The upper bound stays exactly as today: greater than 10000 is invalid, so 10000 passes. With the new lines, 12000 still reads as 6000 and 8000 still reads as 8000. Both match the present behaviour. Under the present lines, a stored 0 reads as 0 and -5 reads as -5. Under the new lines, both read as 6000, and the field holds 6000 afterwards.

The setter change is visible in one way. After `setFaceMacthValue(12000)` the field now holds 6000 straight away rather than only after the first read. Since every read already returned 6000 for that input, no caller can tell the difference through the getter. `toString` does not print the threshold, so nothing else exposes the raw field. The database code reads the threshold through `getFaceMacthValue` when building entities, so rows already stored with bad values are probably healed on their next write. That still has to be checked in the DAO's bind code.

The comments need to follow. The class header currently says the face threshold "is capped", and the getter comment says only values above 10000 are replaced and values up to 10000 pass unchanged. That last statement becomes false for 0 and negatives, so both comments get rewritten to state the 1..10000 range and the 6000 fallback. I also note in the getter why it still normalizes even though the setter does.

A test should pin down several things. Construct with 0, -1, 1, 10000, 10001 and 12000, and assert the getter returns 6000, 6000, 1, 10000, 6000 and 6000. Repeat the same values through the setter. Also check a deserialized instance whose field was written as 0, to confirm that reading it yields 6000 and that a second read still yields 6000.

@@ -1,7 +1,8 @@
 /*
  * Holds the device settings sent by the server: data version, server time, ICID values, device
  * type, GPS server, face-match threshold and the roster list. Some getters change what they
- * return. The face threshold is capped, and the data version reads as 0 under a debug flag. The
+ * return. The face threshold is kept within 1..10000 and falls back to 6000 outside that range,
+ * and the data version reads as 0 under a debug flag. The
  * roster list is created on first read, so callers never get null from getRosters.
  */
 package cn.com.zalrifen.qushangxue.attendance.domain;
@@ -21,6 +22,10 @@
 	private String ServerDateTime, ICID,ICIDIdentification;
 	private ArrayList<Rosters> Rosters;
 	private int FaceMacthValue;//人脸识别度值!
+	// Usable range of FaceMacthValue is 1..FACE_MACTH_VALUE_MAX; anything else falls back to
+	// FACE_MACTH_VALUE_DEFAULT. Static, so the serialized form is unchanged.
+	private static final int FACE_MACTH_VALUE_MAX = 10000;
+	private static final int FACE_MACTH_VALUE_DEFAULT = 6000;
 
 	public MachineBaseInfo() {
 
@@ -36,7 +41,7 @@
 		ServerDateTime = serverDateTime;
 		this.TypeID = TypeID;
 		GPSServer = gpsServer;
-		FaceMacthValue = faceMacthValue;
+		FaceMacthValue = normalizeFaceMacthValue(faceMacthValue);
 		ICID = iCID;
 
 	}
@@ -50,16 +55,28 @@
 	}
 
 	public int getFaceMacthValue() {
-		// Any stored value above 10000 is replaced with 6000 and written back to the field, e.g.
-		// 12000 reads as 6000 from then on; values up to 10000 pass unchanged.
-		if (FaceMacthValue > 10000) {
-			FaceMacthValue = 6000;
-		}
+		// Any stored value outside 1..10000 is replaced with 6000 and written back to the field,
+		// e.g. 12000, 0 or -1 read as 6000 from then on; values from 1 to 10000 pass unchanged.
+		// The field can still hold such a value when it was filled without the setter, for
+		// instance when the object is deserialized, so the check stays here as well.
+		FaceMacthValue = normalizeFaceMacthValue(FaceMacthValue);
 		return FaceMacthValue;
 	}
 
 	public void setFaceMacthValue(int faceMacthValue) {
-		FaceMacthValue = faceMacthValue;
+		FaceMacthValue = normalizeFaceMacthValue(faceMacthValue);
+	}
+
+	/**
+	 * Maps a face-match threshold into its usable range. Zero and negative values are not a
+	 * meaningful match score, and values above FACE_MACTH_VALUE_MAX are out of scale, so both
+	 * are replaced with FACE_MACTH_VALUE_DEFAULT.
+	 */
+	private static int normalizeFaceMacthValue(int faceMacthValue) {
+		if (faceMacthValue <= 0 || faceMacthValue > FACE_MACTH_VALUE_MAX) {
+			return FACE_MACTH_VALUE_DEFAULT;
+		}
+		return faceMacthValue;
 	}
 
 	public int getTypeID() {
